The header of the dialog tests promises that the dialogs come back after a rotation, but that is not checked where the payment is decided. If the shopper turns the device on the success dialog, on the failure screen, or on the question that back asks at the bank page, no test notices a lost dialog, a lost answer or a doubled report. The alert that may not be dismissed is tried with back only before the rotation. Cover these moments, so that a rotation can neither swallow nor repeat a payment outcome. Every existing check must stay.

I start from the promise in the header: these tests cover the dialogs, including how they come back after a rotation. For the dialogs that decide a payment, that promise is thin. The case for a rotated bank page says in its comment that the page loads the same URL and its return still ends the payment. That rotation happens while the bank page is open, before there is any outcome to show. What happens when the device turns later, with the outcome already on screen, is a different question.

Three moments matter. The first is the success dialog before its button is pressed. The second is the failure screen before its button is pressed. The third is the confirmation that back brings up on the bank page. In all three the system re-creates the activity and rebuilds the fragments from saved state. A dialog that keeps its listener or its data only in a field set by whoever created it would come back blank or deaf, and the shopper would press a button that does nothing.

The cost of such a fault is higher here than for a plain alert. The existing case for result codes reads the backend's notify records after the failure button is pressed twice and expects exactly one FAILED entry. That tells me the button leads to the report. If a rotation breaks the link, the merchant never hears the outcome; if the rebuilt screen reports on its own, the merchant hears it too early or twice. Both are worth pinning down.

There is a smaller gap of the same kind in the test that stacks several dialogs and rotates them together. It creates an alert with false as the last argument, presses back and checks that the alert is still there. After the rotation it compares only the message. Take an alert that returns with "Try again" but has become dismissible: under the present lines the test passes, because nobody presses back a second time. With a second press after the rotation the alert would be gone and the assertion would fail. The title, created as "Error", is not compared after the rotation either, so a title restored as an empty string would slip through in the same way.

To reach the success dialog I have two routes. One marks the transaction paid and hands the callback URL to the web view client. The other, used at the end of the result code case, marks it paid, sets result 905 and finishes the page, after which the gateway's word brings up the success dialog. I take the second for the new case. It does not depend on the web view, and it leaves the rotation as the only unusual thing between the outcome and the button. The callback route keeps its own test as it is.

That 905 sequence is then needed twice, so it becomes a small helper, finishUndecided, which takes the page and returns once the success dialog is up. It keeps the assertion that markPaid returns true and the comment that explains 905. The result code case calls it with a fresh bankPage() and waits for the same dialog as before.

The way out through back is needed three times: in the result code case, in the failure case and in the question case. I split it in two, because the question case has to rotate in the middle. askToLeave presses back, waits for the confirmation and still asserts that the web dialog is open behind it. confirmLeaving taps the confirm button and waits for the failure screen. Called one after the other they are the sequence that the result code case runs today, with no check lost.

For the success case I have to decide which amount to expect. I could write a literal, but what I want to test is that the dialog shows the same thing after the rotation as before it. So I read the amount first, assert that it is not blank, rotate, and compare. If the dialog reads "155.00" before and an empty string after, the comparison fails; if it reads "155.00" both times, it passes. The blank check matters, since otherwise two empty strings would count as agreement.

Between the rotation and the button I assert that the notify records are empty, for success and for failure alike. This catches a rebuilt dialog, or a rebuilt checkout behind it, that takes its own re-creation for an answer. After the success button I wait for the toast that starts with "toast Payment SUCCESS recorded" and then take single() of the records, which throws if there are none or more than one.

For the failure screen I follow the double tap of the result code case: I hold the button, click it twice, pump, and expect listOf("FAILED"). The guard that keeps a double tap to one record probably lives in a field or in saved state somewhere, and a rotation is just the event that could reset it. With a guard that works only in the first instance, the list after the rotation would be two entries, FAILED and FAILED, and the comparison fails.

For the question I rotate while the confirmation is up. Afterwards both it and the web dialog have to be there, and confirming has to lead to the failure screen. I also assert that no success dialog was ever recorded in the events, as the result code case does. I do not test declining the question, because that would need an id that I would have to guess.

One point concerns which activity to rotate. For the question it is the page that bankPage() returned. For the two outcomes it is whatever is on top, since the page is finished by then; the result code case casts the top to the checkout activity while the failure screen is up. The rotate helper takes any activity, so host.top()!! suits both outcome cases. Whether the production dialogs already survive all three moments still has to be checked by running the cases. If one fails, the fault lies in the dialog, and the expectation should stay.

I considered adding these checks to the test that stacks the dialogs. It would be shorter to set up, but the success and failure screens come from real results, not from a create call on the page, and a failure in one long test hides everything after it. So each moment gets its own test. The stacked test keeps its shape and only gains the title and the second back press. That press moves into assertAlertStays, so the same three statements serve both sides of the rotation.

Two tiny generic helpers, tap and text, keep the new cases readable in the way view already does for whole dialogs. They take an id and a fragment type. I leave the existing long-hand lookups alone wherever the case does not change for another reason, since rewriting them would add noise without testing anything. The header gets a sentence on the new helpers, because it is where a reader learns how these tests drive the page.

@@ -3,7 +3,9 @@
  * and message dialogs, the base64 image dialog, the payment wait dialog and the card type choice,
  * including how they come back after a rotation. bankPage() walks the mapping list to the bank
  * page. markPaid on the gateway fake, followed by a call to the web view client's
- * shouldOverrideUrlLoading with the callback URL, feeds the bank's return into the page. Outcomes
+ * shouldOverrideUrlLoading with the callback URL, feeds the bank's return into the page.
+ * finishUndecided() ends the page with 905 instead and leaves the outcome to the gateway;
+ * askToLeave() and confirmLeaving() walk the way out that ends on the failure screen. Outcomes
  * are read from the top screen, host.events and the backend's notify records.
  */
 package checkout.dialogs
@@ -90,6 +92,46 @@
      */
     private fun txn() = servers.gateway.transactions().maxBy { it["sabpaisaTxnId"]!! }["clientTxnId"]!!
 
+    /** Clicks the view [id] of the dialog [T]. */
+    private inline fun <reified T : Fragment> tap(id: Int) {
+        view<T>().findViewById<View>(id).performClick()
+    }
+
+    /** The text that the dialog [T] shows in its view [id]. */
+    private inline fun <reified T : Fragment> text(id: Int): String = view<T>().findViewById<TextView>(id).text.toString()
+
+    /** Has the gateway take the payment and ends [page] with 905; returns once the success dialog is up. */
+    private fun finishUndecided(page: FinalCheckOutPageActivity) {
+        assertTrue(servers.gateway.markPaid(txn()))
+        // With 905 the page does not say the outcome; the gateway has the transaction as paid, so
+        // the success dialog follows.
+        page.setResult(905, Intent())
+        page.finish()
+        host.until { host.screen<SuccessDialogFragment>() != null }
+    }
+
+    /** Presses back on the web dialog; returns once the question is up. */
+    private fun askToLeave() {
+        // Back on the web dialog first asks for confirmation; the bank page must still be open
+        // while the question is shown.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        host.until { host.screen<ConfirmSelectionDialog>() != null }
+        assertTrue(host.screen<WebViewDialog>() != null)
+    }
+
+    /** Confirms the question of askToLeave(); returns once the failure screen is up. */
+    private fun confirmLeaving() {
+        tap<ConfirmSelectionDialog>(Ids.confirm_button)
+        host.until { host.screen<FailureDialogFragment>() != null }
+    }
+
+    /** Presses back on the message dialog, which must stay open. */
+    private fun assertAlertStays() {
+        host.screen<MessageDialogFragment>()!!.dialog!!.onBackPressed()
+        host.pump()
+        assertTrue(host.screen<MessageDialogFragment>() != null)
+    }
+
     @Test
     fun paidBankReturnShowsSuccessThenReachesTheCallback() {
         bankPage()
@@ -115,13 +157,8 @@
     @Test
     fun resultCodesReachTheCallbackOnce() {
         bankPage()
-        // Back on the web dialog first asks for confirmation; the bank page must still be open
-        // while the question is shown.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        host.until { host.screen<ConfirmSelectionDialog>() != null }
-        assertTrue(host.screen<WebViewDialog>() != null)
-        view<ConfirmSelectionDialog>().findViewById<View>(Ids.confirm_button).performClick()
-        host.until { host.screen<FailureDialogFragment>() != null }
+        askToLeave()
+        confirmLeaving()
         val checkout = host.top() as CheckoutPaymentInformationActivity
         // A later 902 with status SUCCESS, sent while the failure screen is up, must change
         // nothing.
@@ -136,13 +173,7 @@
         assertEquals(listOf("FAILED"), servers.backend.notifyRecords().map { it["status"] })
         assertTrue(host.events.none { it == "dialog SuccessDialogFragment" })
 
-        val page = bankPage()
-        assertTrue(servers.gateway.markPaid(txn()))
-        // With 905 the page does not say the outcome; the gateway has the transaction as paid, so
-        // the success dialog follows.
-        page.setResult(905, Intent())
-        page.finish()
-        host.until { host.screen<SuccessDialogFragment>() != null }
+        finishUndecided(bankPage())
     }
 
     /** A failed merchant init is an alert whose OK closes the checkout; a base64 bank answer is shown as its image. */
@@ -167,6 +198,50 @@
         // Its back button asks for confirmation, as the web page does.
         view<Base64ImageDialogFragment>().findViewById<View>(Ids.backButton).performClick()
         host.until { host.screen<ConfirmSelectionDialog>() != null }
+    }
+
+    /** Re-created after a rotation, the success dialog shows the same amount and its button still reports the payment once. */
+    @Test
+    fun successDialogOutlivesRotation() {
+        finishUndecided(bankPage())
+        val amount = text<SuccessDialogFragment>(Ids.transactionAmountText)
+        // Two blank texts would agree as well, so the amount has to be there to begin with.
+        assertTrue(amount.isNotBlank())
+        rotate(host.top()!!)
+        assertEquals(amount, text<SuccessDialogFragment>(Ids.transactionAmountText))
+        // The rotation itself must not count as the shopper's answer.
+        assertTrue(servers.backend.notifyRecords().isEmpty())
+        tap<SuccessDialogFragment>(Ids.successButton)
+        host.until { host.events.any { it.startsWith("toast Payment SUCCESS recorded") } }
+        assertEquals("SUCCESS", servers.backend.notifyRecords().single()["status"])
+    }
+
+    /** Re-created after a rotation, the failure screen reports nothing by itself and one FAILED for a double tap. */
+    @Test
+    fun failureDialogOutlivesRotation() {
+        bankPage()
+        askToLeave()
+        confirmLeaving()
+        rotate(host.top()!!)
+        assertTrue(servers.backend.notifyRecords().isEmpty())
+        val ok = view<FailureDialogFragment>().findViewById<View>(Ids.failureButton)
+        // What keeps a double tap to one record must hold in the re-created screen too.
+        ok.performClick()
+        ok.performClick()
+        host.pump()
+        assertEquals(listOf("FAILED"), servers.backend.notifyRecords().map { it["status"] })
+    }
+
+    /** The question that back asks comes back after a rotation with the bank page behind it, and can still be confirmed. */
+    @Test
+    fun leaveQuestionOutlivesRotation() {
+        val page = bankPage()
+        askToLeave()
+        rotate(page)
+        assertTrue(host.screen<ConfirmSelectionDialog>() != null)
+        assertTrue(host.screen<WebViewDialog>() != null)
+        confirmLeaving()
+        assertTrue(host.events.none { it == "dialog SuccessDialogFragment" })
     }
 
     /** Re-created after a rotation, the bank page loads the same URL and its return still ends the payment. */
@@ -205,9 +280,7 @@
         MessageDialogFragment.create(Selection(), "Error", "Try again", false).show(page.supportFragmentManager, "alert")
         host.until { host.screen<MessageDialogFragment>() != null }
         // Because of the false passed to create, a back press must not close this alert.
-        host.screen<MessageDialogFragment>()!!.dialog!!.onBackPressed()
-        host.pump()
-        assertTrue(host.screen<MessageDialogFragment>() != null)
+        assertAlertStays()
         assertEquals("150.00", view<PaymentProgressDialogFragment>().findViewById<TextView>(Ids.amountText).text)
 
         // After the rotation every dialog must show what it showed before, and the card choice
@@ -216,6 +289,9 @@
         assertEquals(4, (view<Base64ImageDialogFragment>().findViewById<ImageView>(Ids.imageView).drawable as BitmapDrawable).bitmap.width)
         assertEquals("150.00", view<PaymentProgressDialogFragment>().findViewById<TextView>(Ids.amountText).text)
         assertEquals("Try again", view<MessageDialogFragment>().findViewById<TextView>(Ids.messageText).text)
+        assertEquals("Error", text<MessageDialogFragment>(Ids.titleText))
+        // The re-created alert must refuse a back press just as the first one did.
+        assertAlertStays()
         view<CardSelectionDialog>().findViewById<View>(Ids.pay_now).performClick()
         host.until { host.screen<CardSelectionDialog>() == null }
     }
